Signing out leaves the IM side running. logout() clears the stored login, but the chat SDK session stays signed in and the message listener keeps posting notifications for the account that has left. A forced offline also leaves the listener active, and an expired signature still triggers a fresh login for a user who has already logged out. Switching accounts sends a new login while the old session is still live, and a late login result can mark the IM as logged in after logout. Logout and forced offline should truly end the IM session, and account switches should be clean.

Today the IM session is driven only by saveUserInfoByLogin. It initialises the SDK, builds a user config, installs a message listener and calls imLogin. Nothing drives it the other way. logout() resets preference keys, including im_islogin, and drops the in-memory model, but it never tells TIMManager anything. The private IMLoginOut() exists but nothing calls it. The listener held in sMessageListener stays registered after logout, so onNewMessages keeps turning incoming messages into system notifications for an account the user has just left.

Take a concrete case. User A is logged in and taps logout in the settings screen, which calls LoginHandler.logout(). Afterwards is_login and im_islogin are false and token is an empty string. But the SDK is still signed in as A and the listener is still registered. When a message for A arrives, the app is not on a ChatActivity, so the loop calls sendIMNotify for each message. The logged-out device shows A's chat notifications. After my change, the same logout first ends the IM session. The listener is removed and sMessageListener is nulled. im_islogin is cleared. If a login was in flight or complete, TIMManager.logout is called. So the same message produces no notification.

The other paths have the same gap. onForceOffline sets is_login to false and shows the dialog, but the listener stays. onUserSigExpired calls imLogin() without any check. If a signature expires after logout, the handler signs in again with whatever user_id and token the preferences hold. user_id was just set to the empty string, so this login is wrong. Also, when one account replaces another through saveUserInfoByLogin, imLogin is issued while the SDK still holds the previous user. And a slow onSuccess from an earlier attempt can set im_islogin to true and fire imLoginCallback after the user has already logged out.

The root cause is that the helper keeps no idea of where the IM session stands. So I want a small session model inside the class. One state value holds idle, logging in, logged in or logging out. A session counter rises every time a session starts or ends. The user id the session belongs to is kept, plus a flag for a login that must wait for an SDK logout still in flight. Every public entry then goes through two operations. startIMSession runs from saveUserInfoByLogin in place of the bare initIMUserInfo and imLogin pair. endIMSession runs from logout() and onForceOffline.

The code suggests a simpler route: call IMLoginOut() at the end of logout() and stop there. That fixes the most visible symptom, but it leaves the races. A login that completes after the logout call would still set im_islogin to true. A logout whose callback arrives after a new login has begun could not be told apart from the new session. An expired signature would still log the SDK back in. The counter is the cheapest way to make each callback know whether it still matters. imLogin now takes the session number it was started for, and both of its callbacks compare that number with sImSessionId and check the state before acting.

endIMSession takes a flag saying whether the SDK must be asked to log out. For logout() it is true. For onForceOffline it is false, because the server has already dropped the connection there and the state can go straight to idle. In both cases it bumps the counter, clears the pending login and the stored user id, removes the listener and writes im_islogin as false. logout() still writes im_islogin false itself a few lines later. That is harmless, and I leave those preference writes as they are so the set of keys logout resets does not change. endIMSession is called first in logout(), before clearCachedSp, so the session ends while the old credentials are still in place.

startIMSession reads user_id from preferences, the same place imLogin reads it, and bumps the counter. If a logout is still in flight, it records the user and sets the pending flag. The login then happens from onIMLoggedOut once the SDK confirms. If a session for a different, non-null user is live, it removes the old listener, switches the state to logging out, marks the login as pending and calls IMLoginOut first. Otherwise it goes straight to continueIMSession. That checks the session number is still current, sets the state to logging in, builds the user config through initIMUserInfo and calls imLogin. A repeated login for the same user keeps today's behaviour of signing in again directly, since the token may have changed.

IMLoginOut keeps its log lines. Both callbacks now go to onIMLoggedOut, which returns the state to idle and runs a waiting login if there is one. I treat an SDK logout error as the end of the logout too. Otherwise a failed logout would block every later login. The SDK state after such an error is something I still need to check against the SDK's behaviour, but blocking sign-in is clearly worse.

The message listener removal moves into its own helper, removeIMMessageListener, which also nulls sMessageListener. initIMUserInfo now calls it in place of its inline removal, so its replacement behaviour across repeated logins stays the same. endIMSession and the account-switch path reuse it. onUserSigExpired now calls reloginIMSession. That helper only acts when the state is logged in and is_login is still true. It moves the state to logging in and calls imLogin with the current session number, so the credentials used are still the stored user_id and token, as before.

Threading needs a little care. The TIM callbacks probably arrive on the main thread, as do the activity calls. Even so, I make the session operations synchronized on the class, and the callbacks in imLogin use synchronized blocks on LoginHandler.class. Nested calls such as onIMLoggedOut into continueIMSession are fine because the lock is reentrant. In onSuccess I check and update the state inside the block. The im_islogin write and the imLoginCallback call happen outside it, so an app callback cannot run while holding the lock. A login error returns the state to idle only if it still belongs to the current attempt.

There is an edge case where a login is in flight when logout() runs. endIMSession sees the logging-in state and calls IMLoginOut right away. The late onSuccess is then ignored because the counter has moved on. Whether the SDK queues the logout behind a pending login is probably true but needs checking. Either way, our flag and the listener stay off. Another edge case is a process where initIMSdk skips init. There the state still tracks logins exactly as today, because initIMUserInfo and imLogin ran there before too. If the helper never started a session, logout() makes no SDK call.

Callers see a few differences. logout() now also ends the IM session and stops notifications. onForceOffline stops notifications at once. An account switch logs the old IM user out before signing in the new one, and stale login results no longer flip im_islogin or fire imLoginCallback. Signatures, the overloads the login screens use, updateBindStatus and getBindStatus are unchanged. The class header and the doc comments on logout, saveUserInfoByLogin, imLogin and IMLoginOut need wording that matches.

A test should cover several cases. Logout after a successful IM login should call TIMManager.logout once and leave no message listener registered. A login success delivered after logout should leave im_islogin false and not call imLoginCallback. An expired signature after logout should start no login. saveUserInfoByLogin for user C while user A is logged in should call logout before login, and login should receive C's user id only after the logout callback. Two logins for the same user should still install exactly one listener.

@@ -4,8 +4,10 @@
  * logout resets the stored keys. saveUserInfoByLogin drives the sequence: write fields, send the
  * push token, initialise the SDK in the main process, install the user config and message
  * listener, and log in with the stored user id and token. Incoming IM messages become system
- * notifications unless the app is showing a chat with that sender. An expired user signature calls
- * imLogin again with the same stored credentials.
+ * notifications unless the app is showing a chat with that sender. An expired user signature logs in
+ * again with the same stored credentials while that session is still live. Logout and a forced
+ * offline end the IM session, so no further notifications are posted for the account that left, and
+ * a login for another account first logs the previous one out of the SDK.
  */
 package com.dordavio.camera.newui.login.util;
 
@@ -55,11 +57,27 @@
     // The message listener that is currently registered with the IM SDK.
     private static TIMMessageListener sMessageListener;
 
+    // IM session states kept by this helper so logins, logouts and their callbacks stay in order.
+    private static final int IM_STATE_IDLE = 0;
+    private static final int IM_STATE_LOGGING_IN = 1;
+    private static final int IM_STATE_LOGGED_IN = 2;
+    private static final int IM_STATE_LOGGING_OUT = 3;
+    private static int sImState = IM_STATE_IDLE;
+    // Raised whenever a session starts or ends, so callbacks of a superseded login are ignored.
+    private static int sImSessionId = 0;
+    // The user id the current or pending IM session belongs to; null when there is none.
+    private static String sImUserId;
+    // Set when a login has to wait for an SDK logout that is still in flight.
+    private static boolean sImPendingLogin = false;
+
     /**
      * Clears the cached preference layer, sets the login flags to false and the profile keys to
      * empty strings, drops the in-memory model and posts an event to jump to the square screen.
+     * The IM session is ended first: the message listener is removed and the SDK is logged out.
      */
     public static void logout() {
+        endIMSession(true);
+
         SharedPreferenceUtil.clearCachedSp();
         SharedPreferenceUtil.saveToSp("is_login", false);
         SharedPreferenceUtil.saveToSp("token", "");
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Saves the login fields first, then runs push registration and the IM steps; imLogin reads
-     * user_id and token back from preferences, so those writes must come before it.
+     * Saves the login fields first, then runs push registration and the IM steps; the IM login
+     * reads user_id and token back from preferences, so those writes must come before it. A live
+     * IM session of another account is logged out of the SDK before the new one signs in.
      */
     public static void saveUserInfoByLogin(LoginModel.Content loginModel, boolean isFinish) {
 
@@ -175,8 +194,7 @@
         // a push token is stored.
         saveUserPushDeviceInfo();
         initIMSdk();
-        initIMUserInfo();
-        imLogin();
+        startIMSession();
 
     }
 
@@ -225,6 +243,98 @@
     }
 
     /**
+     * Starts a new IM session for the stored user_id. If a logout is still in flight, or another
+     * account is still signed in, the login waits until the SDK has logged out.
+     */
+    private static synchronized void startIMSession() {
+        String userId = SharedPreferenceUtil.getStringFromSp("user_id");
+        sImSessionId++;
+        if (sImState == IM_STATE_LOGGING_OUT) {
+            // A logout is still in flight; sign in once it has finished.
+            sImUserId = userId;
+            sImPendingLogin = true;
+            return;
+        }
+        if (sImState != IM_STATE_IDLE && sImUserId != null && !sImUserId.equals(userId)) {
+            // The SDK still holds the previous account; end it before signing in the new one.
+            sImUserId = userId;
+            sImPendingLogin = true;
+            sImState = IM_STATE_LOGGING_OUT;
+            removeIMMessageListener();
+            IMLoginOut();
+            return;
+        }
+        sImUserId = userId;
+        continueIMSession(sImSessionId);
+    }
+
+    /**
+     * Installs the user config and logs in, unless a newer session has started or the session has
+     * been ended since this one was requested.
+     */
+    private static synchronized void continueIMSession(int sessionId) {
+        if (sessionId != sImSessionId) {
+            return;
+        }
+        sImState = IM_STATE_LOGGING_IN;
+        initIMUserInfo();
+        imLogin(sessionId);
+    }
+
+    /**
+     * Ends the IM session of the account that is going away: pending and in-flight logins are
+     * dropped, the message listener is removed so no more notifications are posted, im_islogin is
+     * cleared and, when asked to and a session exists, the SDK is told to log out.
+     */
+    private static synchronized void endIMSession(boolean logoutSdk) {
+        sImSessionId++;
+        sImPendingLogin = false;
+        sImUserId = null;
+        removeIMMessageListener();
+        SharedPreferenceUtil.saveToSp("im_islogin", false);
+        if (logoutSdk && (sImState == IM_STATE_LOGGING_IN || sImState == IM_STATE_LOGGED_IN)) {
+            sImState = IM_STATE_LOGGING_OUT;
+            IMLoginOut();
+        } else if (sImState != IM_STATE_LOGGING_OUT) {
+            sImState = IM_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Called when an SDK logout has finished, whether it succeeded or not; runs a login that was
+     * waiting for it.
+     */
+    private static synchronized void onIMLoggedOut() {
+        if (sImState != IM_STATE_LOGGING_OUT) {
+            return;
+        }
+        sImState = IM_STATE_IDLE;
+        if (sImPendingLogin) {
+            sImPendingLogin = false;
+            continueIMSession(sImSessionId);
+        }
+    }
+
+    /**
+     * Logs the live session in again with the stored credentials; does nothing once the session
+     * has ended or the user is no longer logged in.
+     */
+    private static synchronized void reloginIMSession() {
+        if (sImState != IM_STATE_LOGGED_IN || !SharedPreferenceUtil.getBoolFromSp("is_login")) {
+            return;
+        }
+        sImState = IM_STATE_LOGGING_IN;
+        imLogin(sImSessionId);
+    }
+
+    private static void removeIMMessageListener() {
+        if (sMessageListener != null) {
+            TIMManager.getInstance().removeMessageListener(sMessageListener);
+            sMessageListener = null;
+        }
+    }
+
+    /**
      * Builds the per-user IM config with status, connection, group and refresh listeners, installs
      * one message listener, and hands the config to TIMManager. It runs on every login, so each
      * run replaces the earlier message listener instead of adding another.
@@ -239,6 +349,9 @@
                         // The local login flag is cleared before the prompt; both dialog buttons
                         // open the login screen, so the dialog only delays that step.
                         SharedPreferenceUtil.saveToSp("is_login", false);
+                        // The server has already dropped the session, so only the local side
+                        // is ended; this stops notifications for the account.
+                        endIMSession(false);
 
                         new TipsDialog(AppUtil.getCurrentActivity(), "", "您已下线，是否重新登录?", "取消", "确定", new TipsDialog.TipsBtnClickCallBack() {
                             @Override
@@ -264,8 +377,8 @@
                         //票据过期，重新登录
                         LogUtil.i("im_tag", "onUserSigExpired");
                         // Logs in again with the user_id and token already in preferences, the
-                        // same pair used at first login.
-                        imLogin();
+                        // same pair used at first login, but only while the session is live.
+                        reloginIMSession();
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -303,11 +416,9 @@
                 });
 
         //设置新消息监听器
-        if (sMessageListener != null) {
-            // Removing the previous listener keeps a single one alive across repeated logins;
-            // without it each message would be notified once per login made.
-            TIMManager.getInstance().removeMessageListener(sMessageListener);
-        }
+        // Removing the previous listener keeps a single one alive across repeated logins;
+        // without it each message would be notified once per login made.
+        removeIMMessageListener();
         TIMManager.getInstance().addMessageListener(sMessageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
@@ -360,9 +471,10 @@
 
     /**
      * im_islogin is cleared first so it is true only after the latest attempt succeeds; on success
-     * the App's imLoginCallback is told if one is set, while failures are only logged.
-     */
-    private static void imLogin() {
+     * the App's imLoginCallback is told if one is set, while failures are only logged. Results
+     * that arrive after the session was ended or replaced are dropped.
+     */
+    private static void imLogin(final int sessionId) {
 
         SharedPreferenceUtil.saveToSp("im_islogin", false);
         //以用户id和token登录
@@ -373,10 +485,22 @@
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         Logger.i("im_tag", "login failed. code: " + code + " errmsg: " + desc);
+                        synchronized (LoginHandler.class) {
+                            if (sessionId == sImSessionId && sImState == IM_STATE_LOGGING_IN) {
+                                sImState = IM_STATE_IDLE;
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
+                        synchronized (LoginHandler.class) {
+                            if (sessionId != sImSessionId || sImState != IM_STATE_LOGGING_IN) {
+                                LogUtil.i("im_tag", "login succ for a superseded session, ignored");
+                                return;
+                            }
+                            sImState = IM_STATE_LOGGED_IN;
+                        }
                         //登录成功
                         LogUtil.i("im_tag", "login succ");
                         SharedPreferenceUtil.saveToSp("im_islogin", true);
@@ -389,7 +513,8 @@
     }
 
     /**
-     * Asks the SDK to end the IM session; both outcomes are only logged.
+     * Asks the SDK to end the IM session; both outcomes are logged and then treated as the end of
+     * the logout, letting a login that waited for it go ahead.
      */
     private static void IMLoginOut() {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -397,11 +522,13 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.i("im_tag", "logout failed. code: " + code + " errmsg: " + desc);
+                onIMLoggedOut();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i("im_tag", "登出成功");
+                onIMLoggedOut();
             }
         });
     }
